The about screen always reports version 0.74, whatever build is actually installed. The version is typed straight into the screen's code, so every release needs someone to remember to change it, and it falls out of step with the real app version. Users and anyone helping them should see the version they really have. Loading the about text is also clumsy: it reads one byte at a time and depends on the default charset. The about text should state the installed version name, keeping 0.74 only when none can be found.

Today onCreate opens the raw about_text resource, copies it into a ByteArrayOutputStream one read() call at a time, turns it into a string with the no-argument toString, and then calls replace on the ###VERSION### placeholder with the literal "0.74". That string goes into libsBuilder.aboutDescription, and the LibsSupportFragment shows it as the about header. The builder's own version display is turned off through aboutShowVersion, aboutShowVersionName and aboutShowVersionCode, so the replaced placeholder is the only place a version reaches the user. That is why the hard-coded literal matters: the screen can never be more correct than the last time someone edited this method.

The cause is that the value is not derived from anything. The activity is a Context, so the package manager can report the installed version name through getPackageManager().getPackageInfo(getPackageName(), 0). That value comes from the build configuration, so it follows each release without anyone touching this class. I want a small resolveVersionName method that returns PackageInfo.versionName when it is present and not empty. When the lookup throws PackageManager.NameNotFoundException, or the name is null or empty, it returns a DEFAULT_VERSION constant that keeps "0.74". Keeping the old literal as the fallback means the worst case looks exactly like today.

One option the code suggests is to switch the builder flags on and let the library print the version itself. I am not taking that path. The flags are switched off on purpose, the text file already marks where the version belongs with its placeholder, and turning the library header on would change the layout of the screen as well as the value. Filling the placeholder the text already has keeps the layout and wording as the author wrote them.

The reading part moves into a readAboutText method so onCreate reduces to one clear line: read the text, replace VERSION_PLACEHOLDER with the resolved name, and hand the result on. Inside the method the loop reads into a 4096-byte buffer and writes each count of bytes, rather than making one call per byte. The stream and the output buffer share one try-with-resources statement instead of two nested ones. Decoding uses toString(TEXT_ENCODING) with "UTF-8" instead of the platform default. On Android the default is probably UTF-8 already, so on a device the text comes out the same. The benefit is under a plain JVM such as the Robolectric run, where the default may differ and characters outside ASCII could break. The named-charset toString throws UnsupportedEncodingException, which is an IOException, so the existing catch still covers it.

Error handling stays as it behaves now. The old code assigned text only after the whole stream was read, so any IOException left it as the empty string. The new method returns "" from its catch block, which gives the same result. A missing resource still surfaces the way it does today, because openRawResource throws a runtime not-found exception and neither version catches it. The null-intent early return, the layout, the toolbar, the Bundle key "data" and the fragment transaction all stay untouched.

Two examples. Say the raw text reads "Version ###VERSION###" and the installed versionName is "0.75". Today the header shows "Version 0.74". Afterwards it shows "Version 0.75". Now say the package info has a null versionName, which can happen in a test build with no version in the manifest. Today the header still says "Version 0.74", and afterwards it also says "Version 0.74" because of the fallback. String.replace replaces every occurrence, so a text that mentions the placeholder twice gets the real name in both places, just as it got "0.74" in both before.

The class comment at the top currently says the placeholder is replaced with a fixed version string. That will no longer be true, so I am rewriting it to describe reading the text as UTF-8 and filling in the installed version name with the fixed fallback. The two new android.content.pm imports, PackageInfo and PackageManager, go before android.os.Bundle to keep the imports sorted. The placeholder, default version, encoding and buffer size become private static final constants at the top of the class. Nothing else in the program should depend on them.

The menu still starts the screen with an Intent naming the class, and the existing Robolectric test builds it with setupActivity. Neither depends on the version literal, so both keep working. Under Robolectric the package info probably carries whatever versionName the test manifest or build supplies, and if that is missing the fallback applies. The test needs no change to keep passing.

A test should pin down both paths. With a known versionName set on the shadow package info, the fragment arguments should hold a LibsBuilder whose aboutDescription contains that name and no ###VERSION### text. With the versionName cleared, the description should contain "0.74". A third case worth having checks that a character outside ASCII in the raw text arrives unchanged in aboutDescription, which covers the explicit UTF-8 decoding.

@@ -1,11 +1,14 @@
 /*
- * Shows the about screen: reads the raw about_text resource into a string, replaces the
- * ###VERSION### placeholder with a fixed version string, and passes the result as the description
+ * Shows the about screen: reads the raw about_text resource as UTF-8 text, replaces the
+ * ###VERSION### placeholder with the installed package's version name (falling back to a fixed
+ * version string when none is available), and passes the result as the description
  * to an aboutlibraries LibsSupportFragment placed in the about_text container, with version and
  * icon display turned off.
  */
 package locus.addon.mcs.app.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +30,16 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /** Placeholder in the raw about text that is replaced by the version name. */
+    private static final String VERSION_PLACEHOLDER = "###VERSION###";
+
+    /** Shown when the package manager cannot report a version name. */
+    private static final String DEFAULT_VERSION = "0.74";
+
+    private static final String TEXT_ENCODING = "UTF-8";
+
+    private static final int BUFFER_SIZE = 4096;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +52,7 @@
         super.setContentView(R.layout.activity_about);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        String text = "";
-        try (InputStream inputStream = getResources().openRawResource(R.raw.about_text)) {
-            try (ByteArrayOutputStream result = new ByteArrayOutputStream()) {
-                // Reads one byte at a time into the buffer, and toString decodes it with the
-                // platform default charset; if reading fails, text stays empty because it is only
-                // assigned after the whole stream is read.
-                for (int ch = inputStream.read(); ch != -1; ch = inputStream.read()) {
-                    result.write(ch);
-                }
-                text = result.toString();
-            }
-        } catch (IOException ex) {
-            // Ignore
-        }
-        text = text.replace("###VERSION###", "0.74");
+        String text = readAboutText().replace(VERSION_PLACEHOLDER, resolveVersionName());
 
         // fill data into the library's settings; the description makes the about header show
         LibsBuilder libsBuilder = new LibsBuilder();
@@ -77,4 +76,37 @@
         transaction.replace(R.id.about_text, fragment, null);
         transaction.commit();
     }
+
+    /**
+     * Reads the raw about text as UTF-8. Returns an empty string if reading fails, so a broken
+     * resource leaves the description empty instead of showing partial text.
+     */
+    private String readAboutText() {
+        try (InputStream inputStream = getResources().openRawResource(R.raw.about_text);
+             ByteArrayOutputStream result = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int count = inputStream.read(buffer); count != -1; count = inputStream.read(buffer)) {
+                result.write(buffer, 0, count);
+            }
+            return result.toString(TEXT_ENCODING);
+        } catch (IOException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the version name of the installed package, or the fixed default version when the
+     * package manager does not report one.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // Fall back to the default version
+        }
+        return DEFAULT_VERSION;
+    }
 }
